When the user moves to a lesson whose audio file id is blank, a still unanswered request for the previous lesson stays active, and its late result can be taken for the new lesson. Such a result must be discarded, so that no lesson gets another's audio.

In `onStartCommand`, a changed lesson index sets `videoInfoLiveData` only when the requested lesson's `audioFile.id` is not blank. With a blank id the branch does nothing at all. The `switchMap` replaces its source only when `videoInfoLiveData` gets a new value, so skipping the assignment also leaves the previous source attached. The observer of `videoInfo` probably reads the requested lesson from `AudioPlayerManager` when the answer arrives, not when the request starts. In that case it combines the new lesson's id and name with the earlier lesson's play URL.

Suppose lesson A has the id "a1" and its request is still unanswered when the user moves to lesson B, whose id is "". Under the present lines `videoInfoLiveData` keeps "a1", and the answer for A is still delivered while B is the requested lesson. Under the new lines the value becomes "", the `switchMap` drops the source for "a1", and the late answer reaches nobody. If the user then returns to A, "a1" is set again and a fresh request starts, because `MutableLiveData` dispatches every assignment.

I move the blank check into the `switchMap` lambda and always assign the id. The lambda returns null for a blank id, which `Transformations.switchMap` accepts as having no source, so the repository is still never called with a blank id. Comparing ids inside the observer would be an alternative, but the result would then need to carry the id it was requested for. The `switchMap` already discards outdated sources, so it only has to be told about the blank lesson.

An id made only of spaces is treated like an empty one, as it is today, and a non-blank id still leads to `getVideoInfo` with that id. The comment on `videoInfoLiveData` says that each new value calls the repository, so it has to change too. A test should leave the request for "a1" open, start the service for a lesson with a blank id, then deliver the answer and check that no audio is set. It should also check that `getVideoInfo` is not called for the blank id.

@@ -42,8 +42,9 @@
     lateinit var repository: Repository
 
     /**
-     * Holds the requested audio file id; each new value makes the switchMap call
-     * repository.getVideoInfo with it and drop the previous source.
+     * Holds the requested audio file id; each new value makes the switchMap drop the previous
+     * source. A non-blank id is then passed to repository.getVideoInfo; a blank one requests
+     * nothing and leaves the switchMap without a source.
      */
     private val videoInfoLiveData = MutableLiveData<String>()
     /**
@@ -51,7 +52,11 @@
      * lifecycle owner.
      */
     private val videoInfo = Transformations.switchMap(videoInfoLiveData) {
-        repository.getVideoInfo(it)
+        if (it.isBlank()) {
+            null
+        } else {
+            repository.getVideoInfo(it)
+        }
     }
     val audio = MutableLiveData<Audio>()
 
@@ -132,11 +137,10 @@
         // 显示音频播放的通知栏
         when {
             // When the lesson index changed and its audio file id is blank, nothing is requested
-            // and this call shows no notification.
+            // and this call shows no notification. The blank id is still set, so that a pending
+            // answer for an earlier lesson is not taken for this one.
             AudioPlayerManager.isChangeIndex() -> {
-                if (AudioPlayerManager.getRequestLesson().audioFile.id.isNotBlank()) {
-                    videoInfoLiveData.value = AudioPlayerManager.getRequestLesson().audioFile.id
-                }
+                videoInfoLiveData.value = AudioPlayerManager.getRequestLesson().audioFile.id
             }
             else -> {
                 val audio = AudioPlayerManager.audio
